Measuring a table, definition list or table of contents gives only one total height, although the height of every row, item or entry is worked out on the way and then thrown away. Anything that wants to scroll to a certain row, or draw only the rows inside the visible window, has to measure again with its own copy of the rules. Make the position of each row, item and entry within its block available, along with a way to find which ones lie at an offset or inside a window. Existing total heights must stay exactly as they are.

Three block types here are plain vertical stacks: the rows of a table, the terms and descriptions of a definition list, and the entries of a table of contents. Each is measured with a sumOf over its children, and the sum is turned into a Float. The height of each child exists for a moment inside the lambda and is gone once it has been added, so the only thing that comes out is the total.

That is enough to reserve space for a block but not to work inside it. With a long table, the total cannot tell anyone where the fortieth row begins or which rows fall inside the visible window. Getting that answer elsewhere means repeating the column widths, cell padding and minimum widths of the table, or the indents of the contents list. Such a copy would drift from these rules as soon as one side changed, so the answer belongs where the heights are already computed.

I want one measurement to give both things. A StackedHeight holds the total height and a list of MeasuredPart, each with a top and bottom edge in pixels from the top of the block. The three private functions return it, and measureNode reads heightPx from it. The total and the positions then come from the same pass and cannot disagree. The alternative, a second set of functions for positions next to the present sums, would leave two loops over the same rows to keep in step.

The entry point for the detailed result is measureParts. It takes the same arguments as measureNode and hands the three stacked types to their own functions. For any other block it returns a single part spanning whatever measureNode says. A caller that walks a document therefore needs no special case for paragraphs or headings. There is no endless recursion between the two, because measureNode calls the three functions directly and never goes back through measureParts for the same block.

The totals must not move, not even in the last bit, since stored scroll positions or reserved space probably depend on them. The present code adds Doubles from zero in order and rounds once at the end. The shared helper stackParts does the same: it keeps a running Double, adds the heights in the same order, and converts the final value to Float. For the heights these rules produce, the result is the same number as today.

Storing two edges, and not a top with a height, is deliberate. If each part held a rounded top and a rounded height, adding them could land a hair away from the next part's top, and a long table would show tiny gaps or overlaps. Here every edge is rounded once from the running total, and the bottom of one part is the very value used as the top of the next. The height is derived by subtraction, so it may differ from the raw row height by a rounding step, which is the right side on which to take the error.

Take a table whose rows measure 48, 60 and 48 pixels. Today measureTable gives 156 and nothing else. Afterwards heightPx is still 156, and the parts run from 0 to 48, 48 to 108 and 108 to 156. Scrolling to the third row means going to 108. The index of a part is also the index of its row in the model, because map keeps the order and skips nothing, so no identifier has to be carried along.

Looking up an offset needs a rule for shared edges. In that table, offset 48 is both the bottom of the first row and the top of the second, and I give it to the lower one, so partIndexAt(48f) is 1 while 47.5 gives 0. Offsets outside the stack are clamped, so a negative offset gives 0 and 500 gives 2, which suits overscroll. With no parts there is nothing to clamp to, and the answer is -1, as with the standard library's index searches.

The window query has stricter edges, because drawing a row that only touches the window is wasted work. For the same table, partsBetween(50f, 110f) gives 1..2, since the second row is cut by the top edge and the third by the bottom one. partsBetween(48f, 108f) gives only 1..1, because the neighbours merely touch. A window that is empty, wholly above the block or at or below the last edge gives an empty range. Zero-height parts inside the window are included, which costs nothing to draw.

Both queries rest on the parts being sorted by top edge, which holds because the heights being stacked are not negative. That allows a binary search in place of a scan, which matters because these lookups are likely to run on every scroll step over long tables. The standard library's binarySearch with a comparison that never returns zero always reports an insertion point, and that point is exactly the number of leading parts that satisfy the condition. One small private helper turns it into a count for both queries.

The floors need care. A table without rows returns one body line today, and a definition list is raised to at least one body line. I pass that line as a minimum height into stackParts, so an empty table with a 48 pixel body line still gives 48, now with an empty list of parts. This also means heightPx can be larger than the last bottom edge, and the class comment has to say so, or someone will assume the two are always equal. An empty table of contents has no minimum and stays at 0.

For definition lists a part is one item, either a term or a whole description. The gap in front of a description is already counted in that description's own height, so it stays inside that part and the parts remain gapless. I do not descend into the children of a description. Nested tables there keep contributing their total through measureNode, and a caller that needs positions inside them can ask for that child separately at the indented width.

In the table of contents function the indent per level is computed inside the loop although it does not depend on the entry. As the function turns from an expression into a body that returns the new result, I move that value out in front of the loop. The separate check for an empty list is no longer needed either, since stacking no heights gives 0. The level and width rules for each entry stay as they are. The diagram measuring code calls only measureLineHeight, which I have no reason to touch.

A test should first pin the totals: for a table, a definition list and a table of contents, measureNode equals the heightPx of measureParts, and the empty cases give one line, one line and 0. It should then check that the first top is 0, that each bottom equals the next top exactly, and that the number of parts matches the model. Last come the lookups, with offsets on an edge, outside both ends and on a block without parts, and windows that touch, cut and miss rows. Those can use a StackedHeight built by hand, with no text layout at all.

@@ -3,9 +3,10 @@
  * drawing. measureNode picks a rule per block type. Inline text goes through measureBlock, which
  * lays the text out with the shared inline layout runtime and reads the height back. Other blocks
  * use the height of one line of a style, fixed dimension tokens, or a direct TextMeasurer call.
- * Tables, definition lists and TOCs add up the heights of their rows or items, and definition
- * descriptions call measureNode again at a narrower width. Dp and sp values become pixels through
- * env.density, so every result is in pixels.
+ * Tables, definition lists and TOCs stack the heights of their rows or items, and definition
+ * descriptions call measureNode again at a narrower width. measureNode returns only the total of
+ * such a stack, while measureParts also tells where each row or item lies in it. Dp and sp values
+ * become pixels through env.density, so every result is in pixels.
  */
 package app.layout
 
@@ -41,6 +42,49 @@
 import ui.dimens.DimensionTokens
 
 internal object BlockMeasurer {
+    /**
+     * The span that one row, item or entry takes up in its block. Both edges are in pixels from the
+     * top of the block.
+     */
+    internal data class MeasuredPart(val topPx: Float, val bottomPx: Float) {
+        val heightPx: Float get() = bottomPx - topPx
+    }
+
+    /**
+     * A block's height together with the parts stacked inside it. Parts run from top to bottom
+     * without gaps, in the order of the model's rows, items or entries, so an index here is also an
+     * index there. heightPx can exceed the last bottom edge, because some blocks are floored at one
+     * body line.
+     */
+    internal class StackedHeight(val parts: List<MeasuredPart>, val heightPx: Float) {
+        /**
+         * The index of the part at offsetPx, or -1 if there are no parts. A shared edge belongs to
+         * the lower part. Offsets above or below the stack give the first or the last part.
+         */
+        fun partIndexAt(offsetPx: Float): Int {
+            if (parts.isEmpty()) return -1
+            return (countLeading { it.topPx <= offsetPx } - 1).coerceIn(0, parts.lastIndex)
+        }
+
+        /**
+         * The indices of the parts between fromPx and toPx, including those cut by either edge.
+         * Parts that only touch the window from outside are left out, and a window that misses the
+         * stack gives an empty range.
+         */
+        fun partsBetween(fromPx: Float, toPx: Float): IntRange {
+            val stackBottom = parts.lastOrNull()?.bottomPx ?: return IntRange.EMPTY
+            if (toPx <= fromPx || toPx <= 0f || fromPx >= stackBottom) return IntRange.EMPTY
+            return partIndexAt(fromPx)..(countLeading { it.topPx < toPx } - 1)
+        }
+
+        /**
+         * Counts the parts at the top of the stack that match. The comparison never reports an
+         * exact hit, so binarySearch always returns the insertion point, encoded as -(point + 1).
+         */
+        private fun countLeading(matches: (MeasuredPart) -> Boolean): Int =
+            -parts.binarySearch { if (matches(it)) -1 else 1 } - 1
+    }
+
     /**
      * Estimate text rendering size.
      */
@@ -85,6 +129,21 @@
     }
 
     /**
+     * Like [measureNode], but also tells where each table row, definition list item or TOC entry
+     * lies within the block. Any other block is a single part that spans its whole height.
+     */
+    internal fun measureParts(
+        env: LayoutEnvironment,
+        block: BlockModel,
+        maxWidth: Float
+    ): StackedHeight = when (block) {
+        is TableBlockModel -> measureTable(env, block, maxWidth)
+        is DefinitionListBlockModel -> measureDefinitionList(env, block, maxWidth)
+        is TocBlockModel -> measureToc(env, block, maxWidth)
+        else -> stackParts(listOf(measureNode(env, block, maxWidth).toDouble()))
+    }
+
+    /**
      * Estimate rendering size for various [BlockModel] subclasses.
      */
     internal fun measureNode(
@@ -108,9 +167,9 @@
                 } else 0f
                 headingTextHeight + underlineHeight
             }
-            is TableBlockModel -> measureTable(env, block, maxWidth)
-            is DefinitionListBlockModel -> measureDefinitionList(env, block, maxWidth)
-            is TocBlockModel -> measureToc(env, block, maxWidth)
+            is TableBlockModel -> measureTable(env, block, maxWidth).heightPx
+            is DefinitionListBlockModel -> measureDefinitionList(env, block, maxWidth).heightPx
+            is TocBlockModel -> measureToc(env, block, maxWidth).heightPx
 
             is HtmlBlockModel -> {
                 // Raw HTML is measured as monospace code-block text. Trailing newlines are dropped
@@ -178,16 +237,19 @@
 
     /**
      * A row's height is its tallest cell plus padding, and the table's height is the sum of all
-     * rows. Gaps between rows and borders are not added.
+     * rows. Gaps between rows and borders are not added. Each row, header rows included, is one
+     * part.
      */
     private fun measureTable(
         env: LayoutEnvironment, 
         table: TableBlockModel, 
         maxWidth: Float
-    ): Float {
+    ): StackedHeight {
         val theme = env.markdownTheme
-        // A table with no rows still takes one body line.
-        if (table.rows.isEmpty()) return measureLineHeight(env, theme.bodyStyle)
+        // A table with no rows still takes one body line, but it has no parts.
+        if (table.rows.isEmpty()) {
+            return stackParts(emptyList(), minHeightPx = measureLineHeight(env, theme.bodyStyle))
+        }
 
         // Only columnCount columns are visited. A row with fewer cells skips the missing ones, and
         // cells beyond columnCount are ignored.
@@ -196,7 +258,7 @@
         val cellPadding = with(env.density) { theme.tableCellPadding.toPx() } * 2f
         val columnWidths = table.measureColumnWidths(env, maxWidth)
 
-        return table.rows.sumOf { row ->
+        val rowHeights = table.rows.map { row ->
             var rowHeight = measureLineHeight(env, theme.bodyStyle) + cellPadding
             for (colIndex in 0 until columnCount) {
                 val cell = row.cells.getOrNull(colIndex) ?: continue
@@ -212,25 +274,29 @@
                 // current height.
                 rowHeight = maxOf(rowHeight, cellContentHeight + cellPadding)
             }
-            // sumOf is given Doubles here, and the total is turned back into a Float at the end.
+            // Rows are stacked as Doubles, and stackParts turns the edges back into Floats.
             rowHeight.toDouble()
-        }.toFloat()
-    }
-
+        }
+        return stackParts(rowHeights)
+    }
+
+    /**
+     * Each term and each description is one part. The gap before a description belongs to that
+     * description's part, and blocks nested in a description are not split further.
+     */
     private fun measureDefinitionList(
         env: LayoutEnvironment, 
         section: DefinitionListBlockModel, 
         maxWidth: Float
-    ): Float {
+    ): StackedHeight {
         val theme = env.markdownTheme
         // Descriptions are indented by definitionDescriptionIndent and preceded by a definitionDescriptionGap gap. Terms use the bold body
         // style.
         val indent = with(env.density) { DimensionTokens.definitionDescriptionIndent.toPx() }
         val gap = with(env.density) { DimensionTokens.definitionDescriptionGap.toPx() }
     
-        // Terms and descriptions are stacked one after another. The total is floored at one body
-        // line, so an empty list still takes a line.
-        return section.items.sumOf { item ->
+        // Terms and descriptions are stacked one after another, in the order of the items.
+        val itemHeights = section.items.map { item ->
             when (item) {
                 is DefinitionTermBlockModel -> measureBlock(
                     env, 
@@ -251,25 +317,46 @@
                     gap + contentHeight
                 }
             }
-        }.toFloat().coerceAtLeast(measureLineHeight(env, theme.bodyStyle))
+        }
+        // The total is floored at one body line, so an empty list still takes a line.
+        return stackParts(itemHeights, minHeightPx = measureLineHeight(env, theme.bodyStyle))
     }
 
     /**
      * A TOC's height is the sum of its entries, and an empty TOC is 0. Spacing between entries is
-     * not added.
-     */
-    private fun measureToc(env: LayoutEnvironment, list: TocBlockModel, maxWidth: Float): Float = if (list.entries.isEmpty()) 0f else list.entries.sumOf { item ->
+     * not added. Each entry is one part.
+     */
+    private fun measureToc(env: LayoutEnvironment, list: TocBlockModel, maxWidth: Float): StackedHeight {
         val indentPerLevel = with(env.density) { DimensionTokens.tocIndentPerLevel.toPx() }
-        // Level 1 is not indented, and each deeper level adds tocIndentPerLevel. Level 3 therefore indents by 2
-        // × tocIndentPerLevel.
-        val indentAmount = indentPerLevel * (item.level - 1).coerceAtLeast(0)
-        val effectiveWidth = maxWidth - indentAmount
-        // The width is floored at tocEntryMinWidth so deep nesting never measures at zero width.
-        val contentWidth = effectiveWidth.coerceAtLeast(with(env.density) { DimensionTokens.tocEntryMinWidth.toPx() })
-        // Each entry is measured as one bulleted line of body text that may wrap at its indented
-        // width.
-        measureTocEntry(env, item, contentWidth).toDouble()
-    }.toFloat()
+        val entryHeights = list.entries.map { item ->
+            // Level 1 is not indented, and each deeper level adds tocIndentPerLevel. Level 3
+            // therefore indents by 2 × tocIndentPerLevel.
+            val indentAmount = indentPerLevel * (item.level - 1).coerceAtLeast(0)
+            val effectiveWidth = maxWidth - indentAmount
+            // The width is floored at tocEntryMinWidth so deep nesting never measures at zero width.
+            val contentWidth = effectiveWidth.coerceAtLeast(with(env.density) { DimensionTokens.tocEntryMinWidth.toPx() })
+            // Each entry is measured as one bulleted line of body text that may wrap at its
+            // indented width.
+            measureTocEntry(env, item, contentWidth).toDouble()
+        }
+        return stackParts(entryHeights)
+    }
+
+    /**
+     * Stacks part heights from the top of the block down. The running total stays a Double and
+     * every edge is rounded from it once, so a part ends exactly where the next one starts and
+     * rounding errors do not build up over a long table. minHeightPx floors the total only and
+     * moves no part.
+     */
+    private fun stackParts(heights: List<Double>, minHeightPx: Float = 0f): StackedHeight {
+        var edge = 0.0
+        val parts = heights.map { height ->
+            val top = edge
+            edge += height
+            MeasuredPart(topPx = top.toFloat(), bottomPx = edge.toFloat())
+        }
+        return StackedHeight(parts, edge.toFloat().coerceAtLeast(minHeightPx))
+    }
 
     /**
      * A throwaway InlineModel is built for the entry. Its identity is the hash of the entry text
